ChoiceList is cluttered with copies. getItemOrNull repeats getItem line for line, size repeats count, and reposition has two hand-written swap loops that differ only in direction and comparison. Those loops also disagree with the method's own comment. An item whose id has dropped is only moved back when it already sits at the front. An item that runs all the way to the front falls into the back pass anyway, which can duplicate it and lose a neighbour if the list is out of order. Each copy should exist once, and an item should settle in exactly one direction.

ChoiceList keeps Choice objects in a Vector, and its Javadoc for reposition says larger ids belong towards the front. ConversationList and ConversationSet call addItem, reposition, removeAll and removeItem, and a test installs a fresh ChoiceList on a list's listener field. The class is small, yet it carries two pairs of identical accessors and a reposition method with two near-identical loops. I want the logic stated once.

The accessor pairs are easy. getItem(key) and getItemOrNull(index) both wrap items.elementAt in the same try block, catch ArrayIndexOutOfBoundsException and return null. count() and size() both return items.size(). Other parts of the program may call either name, so both names stay public and keep their signatures. getItemOrNull becomes a one-line call to getItem, and size a one-line call to count. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call under the lock is harmless. Results do not change for any index, including negative ones. Those still raise ArrayIndexOutOfBoundsException from the Vector's backing array, which the one remaining catch turns into null.

reposition is where the real awkwardness is. It looks up the item's index and first walks towards the front. While the neighbour at i has a smaller id, it swaps the two and decrements i. The moment a neighbour's id is not smaller, it executes return, and that ends the whole method, not just the loop. Only if the front loop runs off the start of the Vector does control reach the second loop, which walks towards the back while neighbours have larger ids. It has the same swap code with the signs flipped.

That control flow causes two faults. First, an item whose id has decreased is never moved back unless it is at index 0. Take ids [9, 7, 5] where the middle item's id drops to 3. The index is 1. The front loop compares with 9, finds 9 is not below 3, and returns. The list is left as [9, 3, 5], which breaks the ordering the comment promises. Second, when the front loop succeeds all the way to position 0, the back loop still starts from the original index + 1 and treats the item as if it sat at index + 1 - 1. Suppose the ids are [5, 9, 10] and the item with id 9 is repositioned. The front pass yields [9, 5, 10]. The back pass then sees 10 > 9 at position 2, writes the item into slot 2 and the 10 into slot 1. The result is [9, 10, 9], so the item appears twice and the 5 is gone. With a properly ordered list the element after the item is never larger than the ones before it, so this probably never fires in practice. But nothing in the class guarantees that ordering.

Both faults come from having two loops with a shared early return. The shape the code already suggests is one routine parameterised by direction. It starts at the item's index and looks at the neighbour one step away. It swaps while that neighbour is out of order and stops at the first neighbour that is in order or at either end of the Vector. It reports whether the item moved. reposition then tries the front direction and only tries the back direction if the item did not move forward. An item can only be out of place in one direction relative to its immediate neighbours in a sorted list, so "front, else back" is the right decision. Because the helper always compares against the item's current position, the stale-index problem disappears.

I keep the comparisons exactly as the existing loops have them. Towards the front, a swap happens when other.getId() < item.getId(). Towards the back, a swap happens when other.getId() > item.getId(). Equal ids never swap, so ties keep their relative order as they do today. The helper is private and unsynchronized. It is only called from reposition, which already holds the monitor. Its signature uses int step with -1 for front and 1 for back, and the bounds check keeps i + step inside 0 .. items.size() - 1.

I considered a gentler variant that keeps both loops and just replaces the early return with a break and a flag. That fixes the first fault but not the second, and it leaves the duplicated swap code in place. I also considered removing the item and reinserting it with a binary search. But that needs the list to be sorted already, which is the very thing reposition is meant to restore. It would also change how ties are placed. The stepwise swap keeps the current semantics for every case where the current code is already correct.

Under the new version the first example gives a different result. [9, 7, 5] with the middle id dropped to 3 finds nothing to do towards the front, then swaps with 5 and stops at the end, giving [9, 5, 3]. The second example, [5, 9, 10] with the 9 repositioned, swaps forward to [9, 5, 10] and stops, because the item moved. No element is lost or duplicated. The ordinary cases are unchanged. An id that rises in a sorted list still bubbles forward. An item whose id is unchanged still stays put. Calling reposition with a Choice not in the list still does nothing, because indexOf returns -1.

Callers only use reposition as a void call, so nothing outside needs to change. addItem, removeAll and removeItem are untouched, and the Javadoc on reposition already describes the new behaviour correctly. I add a short comment on the helper and one inside reposition saying why the back direction is only tried when the front one did nothing.

A test should pin down the two changed cases: a middle item whose id drops must move back, and the [5, 9, 10] case must keep all three elements exactly once. It should also pin down the unchanged ones: a rising id in a sorted list moves to the right slot, equal ids do not swap, and an unknown item is ignored. getItemOrNull and size should be checked against getItem and count, for in-range, past-the-end and negative indices.

@@ -43,18 +43,14 @@
     * Get the item with specified index, or null if none exists
     */
    public final synchronized Item getItemOrNull(final int index) {
-      try {
-         return (Item) items.elementAt(index);
-      } catch (final ArrayIndexOutOfBoundsException ioobe) {
-         return null;
-      }
+      return getItem(index);
    }
 
    /**
     * Return the number of items in the list
     */
    public final synchronized int size() {
-      return items.size();
+      return count();
    }
 
    /**
@@ -73,31 +69,37 @@
     */
    public final synchronized void reposition(final Choice item) {
       final int index = items.indexOf(item);
-      Choice other;
       if (index > -1) {
-         // Move it towards the front while its id is larger
-         for (int i = index - 1; i > -1;) {
-            other = (Choice) items.elementAt(i);
-            if (other.getId() < item.getId()) {
-               items.setElementAt(item, i);
-               items.setElementAt(other, i + 1);
-               i--;
-            } else {
-               return;
-            }
-         }
-         // Move it towards the back while its id is smaller
-         for (int i = index + 1; i < items.size();) {
-            other = (Choice) items.elementAt(i);
-            if (other.getId() > item.getId()) {
-               items.setElementAt(item, i);
-               items.setElementAt(other, i - 1);
-               i++;
-            } else {
-               return;
-            }
+         // Move it towards the front while its id is larger; only if it
+         // did not move that way, move it towards the back while its id
+         // is smaller
+         if (!shift(item, index, -1)) {
+            shift(item, index, 1);
          }
       }
+   }
+
+   /**
+    * Swap the item at the given index with its neighbour one step away
+    * (-1 towards the front, 1 towards the back) for as long as that
+    * neighbour is out of order. Returns true if the item moved at all.
+    * Must be called while holding the lock on this list
+    */
+   private boolean shift(final Choice item, final int index, final int step) {
+      int i = index;
+      while (i + step > -1 && i + step < items.size()) {
+         final Choice other = (Choice) items.elementAt(i + step);
+         final boolean outOfOrder = step < 0
+               ? other.getId() < item.getId()
+               : other.getId() > item.getId();
+         if (!outOfOrder) {
+            break;
+         }
+         items.setElementAt(item, i + step);
+         items.setElementAt(other, i);
+         i += step;
+      }
+      return i != index;
    }
 
    /**
